Payment rows are reused as the list scrolls, so when a payment lacks a date, amount, account or name, the row keeps showing the previous payment's value. A payment with no customer value (getCst null) crashes the bind. Missing values should show as blank.

Right now getView writes each TextView only when the getter returns non-null. A new row starts blank, so that is harmless there. A recycled convertView is different: it still holds the text of whatever payment it last showed. Suppose row one has Ddt "01-02" and a later payment with a null Ddt reuses that row. The date view keeps showing "01-02", and the list presents a date that belongs to another record. The same happens with amount, account, and the account name when getDis is null and getCst is empty. Separately, the last branch calls data.getCst().isEmpty() without any check, so a payment with a null Cst throws NullPointerException while the list is being drawn.

One fix would be to reset every view right after getTag() in the else branch. That splits the binding logic in two, though, and makes it easy to forget a field later. I prefer to write every field on every bind and substitute an empty string for a missing value. A small private static helper does that substitution, so the three simple fields each stay one line. The getters are probably all String, which getCst().isEmpty() already implies for Cst.

For the account name I make the precedence explicit. A non-null, non-empty Cst wins. Otherwise the view gets Dis, or blank if Dis is also null. With Dis "A" and Cst "B" the result is still "B", as before. With Dis "A" and Cst "" it is still "A". With Dis "A" and Cst null the row now shows "A" instead of crashing. The view is now written exactly once per bind, so the header comment that says it can be written twice becomes false and has to be reworded. The inline comment about getCst having to be non-null goes away along with that requirement.

A test should bind a payment with all fields set, then rebind the same row with a payment whose Ddt, Amt and Acc are null and whose Cst is null. It should check that those views are empty, that the name falls back to Dis, and that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lists Payment records as rows of date, amount, account and account name, inflated from
  * payment_list. getView reads items from the list kept by the constructor and reuses rows through
- * a ViewHolder stored in each row's tag. The account-name view can be written twice in one bind:
- * first with getDis, then with getCst when that value is non-empty.
+ * a ViewHolder stored in each row's tag. Every view is written on each bind, blank for a missing
+ * value; the account name is getCst when non-empty, otherwise getDis.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -70,32 +70,29 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Populating list items
-        if(data.getDdt() != null) {
-            holder.date.setText(data.getDdt());
-        }
+        // Populating list items. A recycled row still holds the previous payment's text, so
+        // every field is written on each bind, with an empty string for a missing value.
+        holder.date.setText(valueOrEmpty(data.getDdt()));
+        holder.amount.setText(valueOrEmpty(data.getAmt()));
+        holder.account.setText(valueOrEmpty(data.getAcc()));
 
-        if(data.getAmt() != null) {
-            holder.amount.setText(data.getAmt());
-        }
-
-        if(data.getAcc() != null) {
-            holder.account.setText(data.getAcc());
-        }
-
-        if(data.getDis() != null){
-            holder.accountName.setText(data.getDis());
-        }
-
-        // This runs after the getDis write, so a non-empty getCst replaces that text: with Dis "A"
-        // and Cst "B" the row shows "B". getCst must be non-null here, since isEmpty is called on
-        // it without a check.
-        if(!data.getCst().isEmpty()){
-            holder.accountName.setText(data.getCst());
-
+        // A non-empty getCst takes precedence: with Dis "A" and Cst "B" the row shows "B".
+        // A null or empty getCst falls back to getDis.
+        String cst = data.getCst();
+        if(cst != null && !cst.isEmpty()){
+            holder.accountName.setText(cst);
+        } else {
+            holder.accountName.setText(valueOrEmpty(data.getDis()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns value, or an empty string when it is null, so a reused row shows no stale text.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
